The device setup tests cover what discovery does when it is free to scan, but not what it does when it isn't. No test says that the background scan and the in-app watcher must hold off while Bluetooth is off or the scan permission is missing, nor that they recover once the obstacle is gone. Many phones start in one of those states, so a regression there would go unnoticed. Please cover both obstacles for both kinds of scan, including that a device already in range is announced when the user comes back to the app with scanning possible.

The comment at the top of the test file lists the paths the tests follow: a background result raising a notification, the half-hour limit on it, the watcher's rescans and banner, the wizard's outcomes, and how the provisioner's phase answers a disconnect. All but the half-hour limit depend on a device that gets found. Nothing in the list describes discovery being held back, which is the state a phone is in when Bluetooth is off or the user hasn't granted BLUETOOTH_SCAN.

The two obstacles deserve separate cases because they fail differently. With Bluetooth off, the platform normally hands out no LE scanner at all, so careless code crashes on a null. Without the permission, the scanner is there and the platform rejects the call instead. A single case with both obstacles in place would pass if only one of the two checks existed, so each case should leave exactly one thing in the way.

For the watcher I judge by the banner rather than by counting scan callbacks. A scan that finds its device quickly may already be over when I count, so a zero could mean either that it never ran or that it finished. With a device advertising from the start, the text "QK Radio device found" is the reliable sign that a scan took place. It is also what the user sees, so the test isn't tied to how the watcher schedules its work.

Both watcher cases share the same course, so I want one helper that takes the step that lifts the obstacle. It launches MainActivity, advances the looper with idleFor(30), and expects no banner. Then it moves the activity to STARTED, lifts the obstacle and returns it to RESUMED, where the banner must exist. Going through a pause matches how a person turns on Bluetooth or grants a permission in system settings and comes back. It also avoids demanding that the watcher react to a change while it stays in the foreground, which is a separate promise I don't want to invent here.

The final expectation matters as much as the first. An assertion that nothing appears would also pass if the device had never been registered or the banner's wording had changed. Finding the banner after the obstacle is lifted shows the earlier silence had the intended cause. In the Bluetooth case, advertise() comes first and the adapter is switched to STATE_OFF afterwards, because advertise() itself leaves Bluetooth on. In the permission case Bluetooth stays on and only the grant is missing.

The background scan has no banner, so there I look at the shadow scanner's activeScans directly. The scanner has to be fetched while Bluetooth is on and kept, since asking the adapter for it while off would probably give null. Calling BleBackgroundScanner.start(app) with Bluetooth on and no permission should leave 0 active scans. Granting the permission but switching to STATE_OFF should again leave 0. Switching back to STATE_ON and starting once more should give 1. That last count also shows that a refused start doesn't block a later one, and that the refused ones left nothing behind.

To take one concrete input, consider a phone with the permission granted, Bluetooth at STATE_OFF and a device nearby. Today no path in that list checks for the banner in that state, so the suite says nothing either way. With the new case, thirty virtual seconds must pass without a banner, and after STATE_ON and a resume the banner must be there. If BLUETOOTH_SCAN is withheld while Bluetooth is on, the same two expectations hold around the grant.

What I still have to check is how the app guards the permission. The shadow scanner probably doesn't enforce it, so code that merely catches the platform's refusal would scan here and fail these cases. I think that would be worth knowing, since asking first is the cleaner behaviour. No new imports are needed, and the comment at the top should mention the new path so that its list stays complete.

@@ -5,7 +5,8 @@
  * which background scans, the in-app watcher and the provisioner then find. Each test follows one
  * path: a background scan's PendingIntent result raising a notification that opens setup, the
  * half-hour limit on that notification, the watcher's rescans and banner tied to the activity's
- * lifecycle, the wizard's success and wrong-password outcomes, and how EspProvisioner's phase
+ * lifecycle, both kinds of scan holding off while Bluetooth is off or the scan permission is
+ * missing, the wizard's success and wrong-password outcomes, and how EspProvisioner's phase
  * answers a disconnect.
  */
 package au.com.valtetec.iqkradio.provisioning
@@ -103,6 +104,22 @@
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Opens the app while something keeps the watcher from scanning for the advertised device, and
+     * expects no banner. Then [liftObstacle] runs with the app paused, and the banner must show on
+     * resume.
+     */
+    private fun expectBannerOnlyAfter(liftObstacle: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            idleFor(30)  // time enough for a rescan
+            compose.onNodeWithText("QK Radio device found").assertDoesNotExist()
+            scenario.moveToState(Lifecycle.State.STARTED)
+            liftObstacle()
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            compose.onNodeWithText("QK Radio device found").assertExists()
+        }
+    }
+
     @Test
     fun backgroundScanResultNotifiesAndTheNotificationOpensSetup() {
         val result = advertise()
@@ -129,6 +146,22 @@
         ActivityScenario.launch<MainActivity>(shadowOf(n.contentIntent).savedIntent).use {
             compose.onNodeWithText("Add QK Radio Device").assertExists()
         }
+    }
+
+    @Test
+    fun backgroundScanStartsOnlyWithBluetoothOnAndThePermission() {
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON)
+        // Kept from while Bluetooth is on: the adapter may hand out no scanner while it is off.
+        val scanner = shadowOf(adapter.bluetoothLeScanner)
+        BleBackgroundScanner.start(app)
+        assertEquals(0, scanner.activeScans.size)  // on, but not permitted
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN)
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF)
+        BleBackgroundScanner.start(app)
+        assertEquals(0, scanner.activeScans.size)  // permitted, but off
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON)
+        BleBackgroundScanner.start(app)
+        assertEquals(1, scanner.activeScans.size)
     }
 
     @Test
@@ -178,6 +211,20 @@
             idleFor(60)
             compose.onNodeWithText("QK Radio device found").assertDoesNotExist()
         }
+    }
+
+    @Test
+    fun watcherHoldsOffWhileBluetoothIsOff() {
+        advertise()
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN)
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF)  // after advertise(), which switches it on
+        expectBannerOnlyAfter { shadowOf(adapter).setState(BluetoothAdapter.STATE_ON) }
+    }
+
+    @Test
+    fun watcherHoldsOffWithoutTheScanPermission() {
+        advertise()
+        expectBannerOnlyAfter { shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN) }
     }
 
     @Test @Config(qualifiers = "w411dp-h891dp")  // a phone's screen: on the default small one the dock covers the form
